Products whose database ID lies beyond the int range come back from the cursor with a wrong identifier. The ID column is read as an int and then widened into the long field, so anything above 2147483647 is silently narrowed. The corrupted id is then used to update records and is sent to the server as the product id. Rows read from the database should keep exactly the id that is stored, over the full range that the long field and setId already accept. The comment on that constructor should describe the corrected behaviour.

The class keeps its identifier in a `long` field. Both `getId` and `setId` work with `long`, so the object itself is built for 64-bit identifiers. The copy constructor copies the full value through `getId()`, and the barcode-only constructor leaves the id at 0. Only the cursor constructor disagrees. It fills `this.id` from `cursor.getInt(cursor.getColumnIndex(prefix+"ID"))`, and the comment above it states the consequence openly: the id "stays within the int range". That comment describes a limitation. It is not a design choice that anything else in the class relies on.

The cause is the narrowing read. SQLite stores INTEGER values as 64-bit numbers, and the Android cursor returns them through `getLong` without loss. Asking for `getInt` gives the value cast down to 32 bits, which is typically the same as a plain Java `(int)` cast. The assignment then widens that int back to long, and it does so after the high bits are already gone. No exception is thrown and nothing is logged. The object simply carries a different id from the row it came from.

This matters because of where the id goes. The rest of the program uses `getId()` as the real product key. The server request appends it as `towarId=`, the goods service passes `towar.getId()` into request parameters, and the product DAO wraps a cursor-built instance into the subclass that the rest of the app works with. A truncated id therefore leaves the object and reaches the backend or later database writes. That is the wrong record, or no record at all.

Two example values show the effect. Take a row whose ID is 3000000000. Today `getInt` yields 3000000000 minus 4294967296, which is -1294967296, and `getId()` returns -1294967296L. A row with ID 2147483648, one past the int maximum, comes back as -2147483648. With `getLong`, both rows return exactly 3000000000L and 2147483648L. For an ordinary id such as 42, both reads give 42, so nothing changes for the ids that are common today.

The fix is to read the column with `cursor.getLong` instead of `cursor.getInt`. The field, getter and setter are already `long`, so no type changes spread outward. Every caller that receives the value through `getId()` keeps compiling and gets the same result for every id that already fit into an int. The only visible difference is for ids above the int range, and those change from a wrong value to the correct one. The task asks for exactly that difference.

One alternative is to leave the read as it is and reject rows whose id does not fit, for example by checking for a negative result. That would turn silent corruption into a loud failure, but it would still refuse legitimate data that the class was clearly meant to hold. A negative id can also in principle be a real stored value, so the check would not even be reliable. Another option is to change the field to `int`, which would make the class consistent with the narrowing read. But that breaks the `long` signatures of `getId` and `setId`, which other code depends on, and it moves the limitation into every caller. Reading the value at its true width is the only choice that agrees with the rest of the class.

I also consider whether `getLong` changes anything for a NULL ID. That could happen when the prefixed columns come from an outer join that found no product. For a NULL column both `getInt` and `getLong` return 0 on the standard cursor, so such rows still produce an id of 0. That matches the barcode-only constructor, where the id is left at 0 as well. Behaviour for missing matches is therefore unchanged.

The column lookup stays as it is. `getColumnIndex(prefix+"ID")` still resolves the same column name for both the empty prefix used by the one-argument constructor and the "t" prefix used by the product DAO. The other five columns are read exactly as before: `SYMBOL`, `KOD_KRESKOWY`, `NAZWA` and `JEDNOSTKA_MIARY` with `getString`, and `ILOSC` as text passed to `FormatUtils.parseDecimal`. The one-argument constructor keeps delegating with `""`. No column names, stored formats or query shapes change, so no saved data or server contract is affected. Only the in-memory value now matches what is stored.

The comment on the constructor has to change with the code, because it would otherwise claim something false. The new wording should say that the id is read with `getLong` and keeps the full 64-bit range that matches the field. The sentence about `ILOSC` being stored as text and parsed by `FormatUtils.parseDecimal` stays, since that part is untouched. The class-level comment says nothing about the id range, so it needs no change.

Subclasses need no adjustment. Both the online and the local product subclass build on this base class, and they probably take over the id through the copy constructor or the setters. Both of those paths were already 64-bit clean. Once the cursor path is corrected, the id survives intact from the database row through any copying into the subclass.

Callers that store the id elsewhere still need a check. If any of them narrows it to an int later, the same truncation would simply happen further along. From what I know of the program, the visible uses pass `getId()` into a URL string and into a parameter setter. Concatenating a long into a URL prints the full value. Whether the parameter setter takes a long is probably so, given the class design, but that still has to be checked separately.

A test should pin down the boundary. With a matrix cursor holding an ID of 2147483648, the constructed object should report 2147483648L from `getId()`. The same should hold for 3000000000. A small id such as 7 should still come back as 7, and a NULL ID should still give 0. A test with the "t" prefix, where the column is named "tID", should confirm that the prefixed lookup reads the long value too.

The change is deliberately narrow: one read call and the comment that describes it. Nothing else in the file is wrong in the same way. The copy constructor's handling of a null unit and of the `selected` flag is documented, intended behaviour, so I leave it alone.

@@ -125,12 +125,12 @@
 	}
 
 	/**
-	 * The id is read with getInt, so it stays within the int range; ILOSC is stored as text and
-	 * parsed by FormatUtils.parseDecimal.
+	 * The id is read with getLong, so the full 64-bit range of the ID column is kept and matches
+	 * the long field; ILOSC is stored as text and parsed by FormatUtils.parseDecimal.
 	 */
 	public TowarDbVO(Cursor cursor, String prefix)
 	{
-		this.id 			= cursor.getInt( 		cursor.getColumnIndex(prefix+"ID") );
+		this.id 			= cursor.getLong( 		cursor.getColumnIndex(prefix+"ID") );
 		this.symbol 		= cursor.getString( 	cursor.getColumnIndex(prefix+"SYMBOL") );
 		this.kodKreskowy 	= cursor.getString( 	cursor.getColumnIndex(prefix+"KOD_KRESKOWY") );
 		this.nazwa 			= cursor.getString(		cursor.getColumnIndex(prefix+"NAZWA") );
